The tests for the old region, country and language screens only cover the happy path: one pick, then confirm. Several things a user can easily do are never exercised. Backing out of the country picker without choosing, opening it a second time and changing the answer, and pressing Done on a list without touching it are all untested. The language test also never checks that a result code was set or that the screen closes. The suite should cover these paths so that a regression in the result handling of these screens shows up in a failing test.

Today the region test builds `RegionSelectorActivity` with a full `setup()`, checks that Confirm starts disabled, and clicks the country button. It then takes the started intent and checks that it targets `CountrySelectorActivity`. It pauses and stops the controller, feeds a RESULT_OK reply carrying "DE" through `receiveResult`, and restarts and resumes the screen. Only then does it check that "Deutschland" appears and that Confirm saves "DE" under preferredLocation. The two list tests each start from a given extra ("FR" and "it"), click a different row, press Done and read the extra back from the result intent.

The gap is that every scenario is a single successful round trip. The region screen has to handle the picker returning RESULT_CANCELED, which is what happens when the user presses back on the country list. Whatever it does with the reply in that case is not pinned down. If it read the extra regardless of the result code, or enabled Confirm on any reply, nothing would fail. The same goes for a second round trip. Nothing checks that a later pick overwrites the first one instead of being ignored once a country is already set.

On the list screens, the path where the user accepts the preselected row is untested. The test always clicks another row before Done. So an implementation that only fills the result when an item click has happened would pass, yet it would return nothing to a user who just confirms the current value. With the "FR" extra and no click, the expected reply is RESULT_OK with "FR" in the country extra. With the "it" extra, it is "it" in the language extra. Neither is asserted anywhere.

The language test also stops short of what the country test checks. It reads the "en" extra but never asserts `Activity.RESULT_OK` or `isFinishing()`. A language screen that put the extra but left the result code at its default, or never finished, would still pass. Adding those two assertions to the existing test tightens it to match its country counterpart. It drops nothing.

To cover the region screen properly I need the picker round trip more than once, and in one case twice within a single test. Copying the click, the component check, the pause/stop, the `receiveResult` and the restart/start/resume into every test would repeat six lines each time. It would also make it easy for one copy to drift, for example by forgetting the pause and stop that the original comment describes. I prefer a private helper, `replyFromPicker`, that takes the controller, a result code and a reply intent. It performs exactly that sequence, including the assertion that the started activity is `CountrySelectorActivity`. That assertion then runs on every round trip instead of only the first. The existing region test is rewritten to call it, keeping its comment about the simulated "DE" reply. Its later assertions about "Deutschland", the enabled Confirm button and the saved preference are left exactly as they are.

I considered passing `null` as the data intent for the cancelled case, since that is what the platform usually delivers on back. The activity's result handler, though, may well call `getStringExtra` on the intent without first looking at the result code. A null would then turn a real behavioural check into a NullPointerException inside the handler, and the test would only be testing null safety. An empty `new Intent()` with no "country" extra keeps the focus on the result code. It also models a picker that never put anything in its reply.

The cancelled test makes these checks after the round trip: Confirm is still disabled, the placeholder "Select" text is still on screen, and preferredLocation is absent from the default preferences. For the last check I need `assertNull`, so that static import joins the others. I deliberately do not click Confirm in this test. `View.performClick` calls the click listener even on a disabled view, so a click there would test the listener, not what a user can actually do. Whether the activity guards against that is a separate question.

The second region test runs the helper twice, first with "DE" and then with "FR". After the second round trip "France" should be among the screen texts and Confirm enabled. Clicking Confirm should then store "FR". Under the current tests the first round trip alone would leave "DE" stored. If the screen ignored later replies once a country was chosen, the saved value would stay "DE" and the assertion against "FR" would catch it. "FR" is a safe code to use because the country list test already treats it as valid and maps it to the "France" row.

For the list screens I add two small tests alongside the existing ones. Each builds the screen with the given extra, clicks Done straight away, and checks the result code, the returned extra and that the screen is finishing. They need no row positions, so unlike the existing tests they do not rely on the list order. That makes them a useful baseline if the order of countries or languages ever changes.

Edge cases I am accepting: Robolectric gives each test a fresh application and fresh default preferences. So the `assertNull` on preferredLocation in the cancelled test does not depend on test order, and the "DE"-then-"FR" test starts from an empty value too. `App.start()` still runs in `setUp` for every test, and the helper does not change the controller lifecycle calls the original test used. The existing test's behaviour stays the same step for step.

The header comment of the file describes what the tests cover. Once cancellation, repeated picks and Done without a new pick are covered, it would understate the suite. I extend it to say that a cancelled pick changes nothing, a later pick replaces an earlier one, and the lists return the given code when Done is pressed without a new pick. The class Javadoc about these screens no longer being opened by the app stays true and is left alone.

Taken together, the region screen gets a cancel test and a replace test, the lists get a confirm-as-is test each, and the language test gains the same result-code and finishing checks as the country test. Every existing assertion is kept. The first test only loses its inline copy of the round trip, which now lives in the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the region, country and language screens. Each screen is built directly
  * with Robolectric.buildActivity. The region screen starts the country list, gets its result
- * through a full pause and restart, and saves the chosen country as preferredLocation. The country
- * and language lists take the current value as an extra, check its row, and return the picked code
- * in the result intent.
+ * through a full pause and restart, and saves the chosen country as preferredLocation; a cancelled
+ * pick changes nothing and a later pick replaces an earlier one. The country and language lists
+ * take the current value as an extra, check its row, and return the picked code in the result
+ * intent, or the given code when Done is pressed without a new pick.
  */
 package com.weltaren.collectors.countrySelection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the country picker from the region screen and delivers the given reply to it. The
+     * screen is paused and stopped before the result arrives and resumed afterwards, as when
+     * returning from the picker.
+     */
+    private void replyFromPicker(ActivityController<RegionSelectorActivity> controller, int resultCode, Intent data) {
+        RegionSelectorActivity screen = controller.get();
+        screen.findViewById(R.id.countryButton).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CountrySelectorActivity.class.getName(), picker.getComponent().getClassName());
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        controller.restart().start().resume();
+    }
+
     @Test
     public void regionScreenTakesThePickedCountryAndSavesTheChoice() {
         ActivityController<RegionSelectorActivity> controller = Robolectric.buildActivity(RegionSelectorActivity.class).setup();
@@ -54,15 +71,8 @@
         // Confirm stays disabled until a country has been picked.
         assertFalse(screen.findViewById(R.id.confirmButton).isEnabled());
 
-        screen.findViewById(R.id.countryButton).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CountrySelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The screen is paused and stopped before the result arrives and resumed afterwards, as
-        // when returning from the picker.
-        controller.pause().stop();
         // The picker's reply is simulated with the country code DE in the "country" extra.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
-        controller.restart().start().resume();
+        replyFromPicker(controller, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
         assertTrue(App.screenTexts(screen).contains("Deutschland"));
         assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
 
@@ -70,6 +80,34 @@
         assertTrue(screen.isFinishing());
         // Confirming saves the picked code under preferredLocation in the default preferences.
         assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(app).getString("preferredLocation", null));
+    }
+
+    @Test
+    public void regionScreenIgnoresACancelledPicker() {
+        ActivityController<RegionSelectorActivity> controller = Robolectric.buildActivity(RegionSelectorActivity.class).setup();
+        RegionSelectorActivity screen = controller.get();
+
+        // Backing out of the picker gives RESULT_CANCELED and no "country" extra.
+        replyFromPicker(controller, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(App.screenTexts(screen).contains("Select"));
+        assertFalse(screen.findViewById(R.id.confirmButton).isEnabled());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("preferredLocation", null));
+    }
+
+    @Test
+    public void regionScreenKeepsTheLatestPickedCountry() {
+        ActivityController<RegionSelectorActivity> controller = Robolectric.buildActivity(RegionSelectorActivity.class).setup();
+        RegionSelectorActivity screen = controller.get();
+
+        // Opening the picker a second time replaces the first answer.
+        replyFromPicker(controller, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
+        replyFromPicker(controller, Activity.RESULT_OK, new Intent().putExtra("country", "FR"));
+        assertTrue(App.screenTexts(screen).contains("France"));
+        assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
+
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("FR", PreferenceManager.getDefaultSharedPreferences(app).getString("preferredLocation", null));
     }
 
     @Test
@@ -90,6 +128,18 @@
     }
 
     @Test
+    public void countryListReturnsTheGivenCountryWhenNothingElseIsPicked() {
+        Intent intent = new Intent(app, CountrySelectorActivity.class).putExtra("country", "FR");
+        CountrySelectorActivity screen = Robolectric.buildActivity(CountrySelectorActivity.class, intent).setup().get();
+
+        // Done straight away confirms the preselected France row.
+        screen.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("FR", shadowOf(screen).getResultIntent().getStringExtra("country"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void languageListChecksTheGivenLanguageAndReturnsThePickedOne() {
         Intent intent = new Intent(app, LanguageSelectorActivity.class).putExtra("language", "it");
         LanguageSelectorActivity screen = Robolectric.buildActivity(LanguageSelectorActivity.class, intent).setup().get();
@@ -101,6 +151,20 @@
         // Row 0 is expected to return the code "en".
         list.performItemClick(null, 0, 0);
         screen.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("en", shadowOf(screen).getResultIntent().getStringExtra("language"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageListReturnsTheGivenLanguageWhenNothingElseIsPicked() {
+        Intent intent = new Intent(app, LanguageSelectorActivity.class).putExtra("language", "it");
+        LanguageSelectorActivity screen = Robolectric.buildActivity(LanguageSelectorActivity.class, intent).setup().get();
+
+        // Done straight away confirms the preselected Italiano row.
+        screen.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("it", shadowOf(screen).getResultIntent().getStringExtra("language"));
+        assertTrue(screen.isFinishing());
     }
 }
